A results section of the aggregation editor hardly tells how long its query took. When documents come back, the time is only a tool tip on the section itself, and that tip stays as it was when the documents are cleared or a later run finds nothing. Someone tuning a pipeline needs this at a glance. Show the run time in the section's header in a readable form, with the exact milliseconds, the time of day and a comparison with the section's previous run on hover. The time must disappear while a query runs and when the section is cleared. Existing messages stay as they are.

The section receives the query time as a Duration and uses it in two ways. When the cursor has no documents, the time goes into the message, as in "No documents (12 ms)". When there are documents, the only use is setToolTipText on the section itself. The section is a composite whose header spans its width, so on most platforms that tip probably appears only over whatever sliver no child covers. In practice a user who gets documents does not learn what they cost.

The tip is also wrong at times. The branch for an empty result shows its message and returns without touching the tip, and the place that disposes the documents and brings the run message back does not touch it either. After a run of 1412 ms and then a clear, the section still carries "1412 ms" although it shows nothing. After a following empty run of 12 ms, the message says 12 ms and the tip still says 1412 ms.

The natural home for the figure is the header, which is there in every state and already has a title and a tool bar. I don't want to append the time to the title, because setTitle belongs to the callers: the pipeline output panel sets its own title there, and two writers to one label would overwrite each other. A separate label between the title and the tool bar has one owner. The title grabs the spare width, so the new label sits directly beside the buttons at its natural size.

That makes three children in a grid that has two columns, so the column count has to become three. If I forgot this, the tool bar would wrap to a second row. The label needs no layout data of its own; the default places it at its preferred width and centres it vertically, which matches the title's centred alignment.

A label changes its preferred width with its text, and SWT does not lay out the parent when that happens. The header must therefore be laid out again whenever the time appears or goes away, or the label would keep the zero or near-zero width it has when created empty. Laying out the header alone is enough, since its height does not depend on this short text any more than on the title beside it. I put the text, the hover text and the layout in one small method, so no caller can do one without the others.

For the text itself, raw milliseconds read badly once a pipeline takes long. I keep milliseconds below one second, use seconds with one decimal below one minute, and minutes with whole seconds from there on. I compute these with integer division instead of a rounding format: 59999 ms would round to "60.0 s", which looks like a missed switch to minutes, while truncation gives "59.9 s". It also keeps the decimal point independent of the locale, and the hover text carries the exact figure for anyone who needs it.

A time is mostly useful next to another one. Someone who moves a match stage forward wants to know whether that helped, so the section remembers the time of its last run and the hover text compares the new one with it. The comparison is on milliseconds and says how many faster or slower, or that the time is the same. On the first run there is nothing to compare with, and the hover text has only its first line.

I have to decide whether a clear forgets the remembered time. Clearing probably happens when the pipeline is edited, which is exactly the moment before the comparison matters, so I keep the time across clears. Only the display goes away. The comparison is therefore always with the last run of this same section, whatever its query was, and the wording "Previous run" claims no more than that.

The hover text also has the time of day, because documents stay on screen while the data behind them moves on. I take the clock when the result is shown and word it as "shown at", since the section does not know when the server finished. A fixed hours, minutes and seconds pattern is enough here, as the text is read in the same sitting.

Take a run of 1412 ms after one of 980 ms, both returning documents. Under the present lines the second run leaves "1412 ms" as the section's tip and nothing in the header. Under the new lines the header reads "1.4 s", and hovering over it gives "1412 ms, shown at" with the clock time, then "Previous run: 980 ms (432 ms slower)". The section's own tip is still "1412 ms". If the next run takes 83500 ms, the header reads "1 min 23 s".

The empty result gets the same treatment. A run of 12 ms without documents still shows "No documents (12 ms)", unchanged, and the header shows "12 ms" as well. That repeats the figure, but it keeps the header consistent, gives the empty run its comparison, and makes the section's tip tell of this run instead of an earlier one. It also means the next run compares with the empty one, which is right since it was the last to finish.

While a query runs, the section shows "Running..." in place of the documents, so an old time beside that message would be misleading. I clear it there, before the callback is queued with asyncExec, so that the header is already right when the message is painted. If the run never delivers a result, no time is shown, which is also correct. Clearing does nothing when no time is shown, so a tip that a subclass may have put on the section before any run is not wiped out by a first run or a clear.

For callers nothing changes in how they use the section: the signatures stay, and so do the execution states and messages. The stage tab that passes its cursor and execution time on to displayCursor gets the header time without doing anything. What they can notice is that the section's tip is now empty after a clear and during a run, and is set after an empty result. Whether a subclass hides or rearranges the header in its own layout still has to be checked; the label only relies on its parent being the header.

A test should pin the format at its borders: 999 ms gives "999 ms", 1000 ms gives "1.0 s", 59999 ms gives "59.9 s" and 60000 ms gives "1 min 0 s". With a display available, it should also run a section twice with a clear in between, and check that the time is gone after the clear, that the second hover text still names the first run, and that an empty result replaces the section's tip.

@@ -3,6 +3,8 @@
 import com.mongodb.client.MongoCursor;
 
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -54,7 +56,17 @@
     private ExecutionState executionState = ExecutionState.ExecutionPlaceholder;
     private final ShortcutTable shortcuts = new ShortcutTable();
 
+    /**
+     * How long the last run took, or null before the first. It outlives the documents, so that a
+     * run after the section was cleared can still be compared with the one before.
+     */
+    private Duration lastRunTime;
+
     private Label titleLabel;
+    /**
+     * The time of the run whose result is shown; empty while there is none.
+     */
+    private Label runTimeLabel;
     private ToolItem runItem;
     private Composite body;
     private StackLayout bodyLayout;
@@ -79,10 +91,12 @@
     private void createHeader() {
         Composite header = new Composite(this, SWT.NONE);
         header.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-        header.setLayout(GridLayoutBuilder.create().columns(2).margins(0, 0).build());
+        header.setLayout(GridLayoutBuilder.create().columns(3).margins(0, 0).build());
 
         titleLabel = new Label(header, SWT.NONE);
         titleLabel.setLayoutData(GridDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.CENTER).build());
+
+        runTimeLabel = new Label(header, SWT.NONE);
 
         ToolBar toolBar = new ToolBar(header, SWT.FLAT);
         runItem = new ToolItem(toolBar, SWT.PUSH);
@@ -215,6 +229,7 @@
      */
     public void displayDataThen(OpenConnection cnn, Runnable then) {
         executionState = ExecutionState.Running;
+        clearRunTime();
         showMessage("Running...");
         getDisplay().asyncExec(() -> {
             if (!isDisposed()) {
@@ -232,6 +247,7 @@
             docsView.dispose();
             docsView = null;
         }
+        clearRunTime();
         showMessage(getTitle());
     }
 
@@ -247,11 +263,12 @@
                 docsView.dispose();
                 docsView = null;
             }
+            showRunTime(queryTime);
             showMessage("No documents (" + queryTime.toMillis() + " ms)");
             return;
         }
         executionState = ExecutionState.Results;
-        setToolTipText(queryTime.toMillis() + " ms");
+        showRunTime(queryTime);
         if (docsView != null) {
             docsView.dispose();
         }
@@ -260,6 +277,67 @@
         listenTo(docsView);
         bodyLayout.topControl = docsView;
         body.layout(true);
+    }
+
+    /**
+     * Shows in the header how long the run took, with the details in the label's tool tip, and
+     * keeps the time for the next run to be compared with.
+     */
+    private void showRunTime(Duration runTime) {
+        String exactTime = runTime.toMillis() + " ms";
+        StringBuilder details = new StringBuilder(exactTime);
+        details.append(", shown at ").append(LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        if (lastRunTime != null) {
+            details.append("\nPrevious run: ").append(lastRunTime.toMillis()).append(" ms (")
+                    .append(describeChange(lastRunTime, runTime)).append(')');
+        }
+        lastRunTime = runTime;
+        setToolTipText(exactTime);
+        setRunTimeText(formatRunTime(runTime), details.toString());
+    }
+
+    /**
+     * Takes the run time out of the header; does nothing if none is shown.
+     */
+    private void clearRunTime() {
+        if (runTimeLabel.getText().isEmpty()) {
+            return;
+        }
+        setToolTipText(null);
+        setRunTimeText("", null);
+    }
+
+    private void setRunTimeText(String text, String details) {
+        runTimeLabel.setText(text);
+        runTimeLabel.setToolTipText(details);
+        // the label's width follows its text
+        runTimeLabel.getParent().layout(true);
+    }
+
+    /**
+     * The time in the unit that suits its length. Fractions are cut off, not rounded, so that a
+     * time just below a minute does not read as 60 seconds.
+     */
+    private static String formatRunTime(Duration runTime) {
+        long millis = runTime.toMillis();
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        if (millis < 60000) {
+            return millis / 1000 + "." + millis % 1000 / 100 + " s";
+        }
+        return millis / 60000 + " min " + millis % 60000 / 1000 + " s";
+    }
+
+    /**
+     * Says how much faster or slower the current run was than the previous one.
+     */
+    private static String describeChange(Duration previous, Duration current) {
+        long difference = current.toMillis() - previous.toMillis();
+        if (difference == 0) {
+            return "same time";
+        }
+        return Math.abs(difference) + (difference < 0 ? " ms faster" : " ms slower");
     }
 
     private void showMessage(String message) {
